The knowledge of which fields an FNMEstimate has is spelled out separately in binary writing, binary reading, XML writing and XML reading. Nothing ties these lists together: if a field is missed or misplaced in one of them, the code still compiles, and the result is a shifted binary stream or an element that is silently left out.

Please rework the marshaller so that the fields and their order are stated once and every conversion follows that statement. The binary layout, XML element names and order, skipping of null fields in XML, errors and existing public members must stay as they are.

The marshaller has four conversions, and each one carries its own list of the same three fields. Binary marshall calls _icaoRoute, _point and _estimatedTimeOver in turn. The protected unmarshall repeats that sequence with setters and casts. toXml has three near-identical blocks, and attributeFromXml has a switch with three cases. The Attributes enum names the fields as well, but only as bare constants that know nothing about how a field is reached.

What bothers me is how these lists can drift apart. The binary form writes no field name in these lines, so the reader depends entirely on calling the attribute marshallers in the same sequence as the writer. If someone swaps two lines in marshall and forgets unmarshall, the compiler has no objection, and the time is decoded from where the point was written.

The XML side fails differently. Suppose a fourth constant is added to Attributes and toXml is forgotten: the field simply never appears in the output. If the switch is forgotten instead, there is no default case, so a child with that valid name falls through without result becoming true, and a known name is treated as though nothing had handled it. Neither mistake shows up at compile time.

So I want one description per field, and the natural home for it is the enum that already lists them. Each constant gets three small operations: which attribute marshaller serves it, how to read the value from an FNMEstimate, and how to store a decoded value back. Because these are abstract on the enum, a new constant does not compile until all three are written, and from then on all four conversions include it.

I considered leaving the constants bare and adding private helper methods in the marshaller, each with a switch over the attribute. That would cut the repetition in toXml, but it would only swap four lists for three switches, each of which could still miss a case. A table of accessor objects built in initialise would also work, but it would sit beside the enum as a second list that has to match it. Constant bodies avoid both problems and need no language feature beyond the enum itself.

The attribute marshallers are a detail that needs care. They are public instance fields, so a constant cannot capture them when the enum is loaded. I pass the marshaller instance in, and the constant returns the field from it at the moment of conversion. The fields therefore stay the single place where the marshallers live, and if a subclass or some other class assigns one of them, the conversions use the assigned one, just as the direct field accesses do today. I leave their names and types alone and put a short comment above them to record who reads them.

Order is the other detail. Declaration order of the constants becomes the order of the binary stream, because marshall and unmarshall both loop over Attributes.values(). The constants are already declared as icaoRoute, point, estimatedTimeOver, which is exactly the sequence of the present calls, so the layout does not move. The price is that reordering an enum, which normally looks harmless, would now change the format. I state that in the comment on the enum and again in the comment at the head of the file. I still prefer this hazard to the present one, since writer and reader can no longer disagree with each other.

Take an estimate with the route "DCT ABC", a null point and a time set. Today toXml opens icaoRoute, writes the string and closes it, skips the point block because getPoint returns null, then writes estimatedTimeOver. In the loop, the first constant yields "DCT ABC" and is written under its name(), the second yields null and is skipped, and the third is written. The elements and their order are identical. A constant with a body still returns its plain identifier from name(), so the element names do not shift.

In binary form the same estimate does pass its null point to the attribute marshaller: the present code calls _point.marshall with whatever getPoint returns, without checking. The new loop must do the same. Skipping nulls there, as the XML does, would drop a slot from the stream and break the reader, so the null test belongs only in toXml.

For reading XML, consider a child named point. Today valueOf yields the constant, the switch picks its case, the content is decoded, cast to Point and set, and result becomes true. Afterwards the constant itself supplies the marshaller and the setter, the cast to Point happens inside that setter, and result becomes true on the next line. A child named eta still fails in valueOf while attribute is null, so it reaches the catch in the same state as before.

I keep the decoding inside the existing try on purpose. The catch distinguishes a bad name from bad content by whether attribute is set, and its comment explains that a failure in the content propagates. With the decoding still placed after the assignment of attribute, an IllegalArgumentException thrown while reading the content of point arrives there with attribute set, as it does now. Restructuring that error handling would be a separate matter.

One typing assumption needs checking when this is compiled. The generic loop hands marshall and toXml a value of static type Object, where the present calls hand over the results of typed getters. AttributeMarshaller is parameterised only by Attributes, yet it accepts a route string, a Point and a DateAndHms, and its results are cast on the way back, so its parameter is probably Object already. The casts to String, Point and DateAndHms move into the constants, so a value of the wrong type still fails with a ClassCastException before it is stored.

Outside this class, AirborneEstimateMarshaller builds a ChoiceMarshaller from FNMEstimateMarshaller.instance.getTypeMarshaller(), which involves none of the enum's internals and goes on working. The new operations are package-private, so the public surface does not grow. The one visible oddity is that a constant with a body has its own runtime class, so getClass() on it no longer equals Attributes.class, while getDeclaringClass(), comparison and switch statements behave as before. I expect nobody depends on the former, but it is worth a quick search.

A test should pin the format rather than the structure. It should marshall a full estimate and check that the three attribute marshallers are called in the sequence route, point, time, then read it back and compare the fields. It should repeat the round trip with a null point, to show that the binary slot is still handed over while the XML omits the element. For XML reading, it should feed the children in a different order from the declaration, then an unknown name, and finally a valid name whose content throws an IllegalArgumentException, which must come out unchanged.

@@ -4,7 +4,9 @@
  * must be called before any conversion. Binary marshall and the protected unmarshall process the
  * fields in the same fixed order: route, point, time. XML output writes each non-null field as a
  * child element named after its Attributes constant. fromXml reads children back by that name and
- * rejects any other.
+ * rejects any other. Each Attributes constant knows the marshaller, getter and setter of its field,
+ * and the conversions that write or read all fields walk the constants in declaration order, so
+ * that order is the binary layout.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -28,15 +30,72 @@
 
 	public final static FNMEstimateMarshaller instance = new FNMEstimateMarshaller(FNMEstimate.class, false, false);
 
-	// enum class storing marshallable attributes
+	// enum class storing marshallable attributes, each with the access to its field.
+	// The declaration order is the field order of the binary stream: do not reorder.
 	public enum Attributes {
-		icaoRoute, point, estimatedTimeOver
+		icaoRoute {
+			@Override
+			AttributeMarshaller<Attributes> marshaller(FNMEstimateMarshaller owner) {
+				return owner._icaoRoute;
+			}
+
+			@Override
+			Object get(FNMEstimate value) {
+				return value.getIcaoRoute();
+			}
+
+			@Override
+			void set(FNMEstimate value, Object content) {
+				value.setIcaoRoute((String) content);
+			}
+		},
+		point {
+			@Override
+			AttributeMarshaller<Attributes> marshaller(FNMEstimateMarshaller owner) {
+				return owner._point;
+			}
+
+			@Override
+			Object get(FNMEstimate value) {
+				return value.getPoint();
+			}
+
+			@Override
+			void set(FNMEstimate value, Object content) {
+				value.setPoint((Point) content);
+			}
+		},
+		estimatedTimeOver {
+			@Override
+			AttributeMarshaller<Attributes> marshaller(FNMEstimateMarshaller owner) {
+				return owner._estimatedTimeOver;
+			}
+
+			@Override
+			Object get(FNMEstimate value) {
+				return value.getEstimatedTimeOver();
+			}
+
+			@Override
+			void set(FNMEstimate value, Object content) {
+				value.setEstimatedTimeOver((DateAndHms) content);
+			}
+		};
+
+		// The owner's marshaller for this field, looked up at each call.
+		abstract AttributeMarshaller<Attributes> marshaller(FNMEstimateMarshaller owner);
+
+		abstract Object get(FNMEstimate value);
+
+		// Throws ClassCastException if content is not of the type of this field.
+		abstract void set(FNMEstimate value, Object content);
 	}
 
 	protected FNMEstimateMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
 		super(type, isAbstract, isFinal);
 	}
 
+	// Filled by initialise; the Attributes constants read these fields at each conversion.
 	public AttributeMarshaller<Attributes> _icaoRoute;
 	public AttributeMarshaller<Attributes> _point;
 	public AttributeMarshaller<Attributes> _estimatedTimeOver;
@@ -59,9 +118,9 @@
 		FNMEstimate value = FNMEstimate.class.cast(o);
 
 		// Call attributes marshalling
-		_icaoRoute.marshall(value.getIcaoRoute(), stream, context);
-		_point.marshall(value.getPoint(), stream, context);
-		_estimatedTimeOver.marshall(value.getEstimatedTimeOver(), stream, context);
+		for (Attributes attribute : Attributes.values()) {
+			attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+		}
 	}
 
 	@Override
@@ -81,9 +140,9 @@
 	protected void unmarshall(FNMEstimate value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 
 		// Call attributes unmarshalling
-		value.setIcaoRoute((String) _icaoRoute.unmarshall(stream, context));
-		value.setPoint((Point) _point.unmarshall(stream, context));
-		value.setEstimatedTimeOver((DateAndHms) _estimatedTimeOver.unmarshall(stream, context));
+		for (Attributes attribute : Attributes.values()) {
+			attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+		}
 	}
 
 	@Override
@@ -92,20 +151,13 @@
 		FNMEstimate value = FNMEstimate.class.cast(o);
 
 		// Call attributes marshalling
-		if (value.getIcaoRoute() != null) {
-			stream.startNode(Attributes.icaoRoute.name());
-			_icaoRoute.toXml(value.getIcaoRoute(), stream, context);
-			stream.endNode();
-		}
-		if (value.getPoint() != null) {
-			stream.startNode(Attributes.point.name());
-			_point.toXml(value.getPoint(), stream, context);
-			stream.endNode();
-		}
-		if (value.getEstimatedTimeOver() != null) {
-			stream.startNode(Attributes.estimatedTimeOver.name());
-			_estimatedTimeOver.toXml(value.getEstimatedTimeOver(), stream, context);
-			stream.endNode();
+		for (Attributes attribute : Attributes.values()) {
+			Object content = attribute.get(value);
+			if (content != null) {
+				stream.startNode(attribute.name());
+				attribute.marshaller(this).toXml(content, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -133,20 +185,8 @@
 		Attributes attribute = null;
 		try {
 			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute) {
-			case icaoRoute:
-				value.setIcaoRoute((String) _icaoRoute.fromXml(stream, context));
-				result = true;
-				break;
-			case point:
-				value.setPoint((Point) _point.fromXml(stream, context));
-				result = true;
-				break;
-			case estimatedTimeOver:
-				value.setEstimatedTimeOver((DateAndHms) _estimatedTimeOver.fromXml(stream, context));
-				result = true;
-				break;
-			}
+			attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+			result = true;
 		} catch (IllegalArgumentException dummy) {
 			// Reaching here with attribute set means the element name was valid and the failure
 			// came from decoding its content, so it propagates.
